Tests that run with the managed-dialog shadow have no good way to reach the dialogs it creates. It keeps them in its own map, so a test that wants to click a button, read a message or check that a dialog went away has to dig the dialog out some other way. The dialog the shadowed activity handed out should be reachable by its id, and it should be easy to ask whether that dialog is on screen now. A test that forgot to install the shadow should fail with a clear message, not a confusing cast or null.

The shadow replaces showDialog, dismissDialog and removeDialog on Activity so that managed dialogs behave as the framework runs them. The first showDialog for an id calls onCreateDialog, creates the dialog and stores it in mDialogs. Every showDialog then calls onPrepareDialog and shows it. dismissDialog hides the stored dialog. removeDialog drops it from the map and dismisses it. That lifecycle is right, but mDialogs is package-private and per instance, and nothing hands a dialog back to the test.

Robolectric's ShadowActivity keeps its own map from id to dialog and exposes it through getDialogById. Because this shadow takes over showDialog, that map probably never gets filled, so a test asking the usual shadow API for a dialog probably gets null even while the dialog is on screen. That is the gap. The only dialogs a test can inspect are the ones it finds by other means, like the latest dialog Robolectric tracks globally, and that falls apart once two dialogs have been shown.

I want three things. First, getDialogById on this shadow answers from mDialogs, so existing habits work. Second, a separate query returns the dialog only while it is showing, which is the question most assertions really ask. Third, a static entry point that takes the activity and returns this shadow, and refuses with a readable message when the test's configuration does not install it.

One alternative is to fill ShadowActivity's own map from show(), so the inherited getDialogById works untouched. But that map is Robolectric internals, probably private, and reaching it by reflection ties the test helper to a field name. Defining getDialogById here against mDialogs is simpler. I leave off @Override so the file still compiles if the parent method's signature ever differs. If the parent declares it, this one overrides it, and either way callers get the dialog from our map.

For the showing query I add a small static helper next to show, dismiss and remove. It follows their pattern of taking the map and the id: it gets the dialog and returns it only if it is non-null and isShowing. The instance method getShowingDialog calls it, and getDialogById reads the map directly. So after a dismissDialog, getDialogById still returns the dialog, because the framework keeps it for the next showDialog, while getShowingDialog returns null. After removeDialog both return null, because the entry is gone. That difference lets a test tell "hidden" from "thrown away".

The static of(Activity) uses Shadow.extract, which needs a new import from the Robolectric API the file already depends on. It is generic, and I take its result as Object. When the test installs ShadowManagedDialogs, or ShadowManagedDialogs.Tabs for a TabActivity, the result is an instance of this class and I cast it. When it is anything else, I throw IllegalStateException naming the activity class. A TabActivity test that installs only the base shadow probably still gets Robolectric's tab shadow, and the message points straight at the missing configuration. Tabs inherits everything, so the new methods need nothing extra there. I only extend its comment so nobody thinks it needs its own accessors.

Two examples. Take an activity whose onCreateDialog returns a dialog for id 3. A test calls showDialog(3), then dismissDialog(3). Today the test has no way through this shadow to get that dialog, and the parent's getDialogById(3) probably yields null. With the new accessors, getDialogById(3) returns the dialog created on the first show, and getShowingDialog(3) returns null because it was dismissed. After a second showDialog(3), getShowingDialog(3) returns that same instance, which confirms it was prepared again rather than created anew. Or take a test that calls of(activity) for an activity without the shadow: it fails with "ShadowManagedDialogs is not installed for" plus the class name, not a ClassCastException deep in Robolectric.

Edge cases. An id never shown gives null from both accessors. It does not throw the way dismiss does, because asking is not an error. An onCreateDialog that returns null stores nothing, so both accessors stay null, which matches showDialog(int, Bundle) returning false. The existing @Implementation methods and their exceptions stay as they are, so the test classes already configured with this shadow behave the same. They just gain a way to look.

A test of the helper itself should pin down these states. After the first show, getDialogById and getShowingDialog return the same instance. After dismissDialog, only getDialogById does. After removeDialog, neither does. A second show after dismissal gives back the identical dialog. of() returns the shadow for a plain activity and for a TabActivity under Tabs, and throws IllegalStateException for a tab activity configured with the base shadow alone. The class comment gets a sentence saying the shadow also hands its dialogs back to tests.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -19,6 +20,8 @@
  * Managed dialogs as the framework runs them: created once (and its content installed) by
  * onCreateDialog, then prepared by onPrepareDialog before every show. Robolectric's own shadow
  * prepares a dialog only once and before its content exists.
+ * Tests reach the dialogs through {@link #of(Activity)}: by id whether showing or not, or only while
+ * they are on screen.
  */
 @Implements(Activity.class)
 public class ShadowManagedDialogs extends ShadowActivity {
@@ -49,6 +52,11 @@
 		if (d != null) d.dismiss();
 	}
 
+	static Dialog showing(Map<Integer, Dialog> dialogs, int id) {
+		Dialog d = dialogs.get(id);
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	@Implementation
 	protected void showDialog(int id) {
 		show(mActivity, mDialogs, id, null);
@@ -69,7 +77,24 @@
 		remove(mDialogs, id);
 	}
 
-	/** The same for tab activities, which Robolectric shadows apart. */
+	/** The dialog onCreateDialog gave for id, showing or not; null before its first show and after removeDialog. */
+	public Dialog getDialogById(int dialogId) {
+		return mDialogs.get(dialogId);
+	}
+
+	/** The dialog for id if it is on screen now, else null. */
+	public Dialog getShowingDialog(int id) {
+		return showing(mDialogs, id);
+	}
+
+	/** This shadow of a, failing clearly when the test did not install it. */
+	public static ShadowManagedDialogs of(Activity a) {
+		Object s = Shadow.extract(a);
+		if (!(s instanceof ShadowManagedDialogs)) throw new IllegalStateException("ShadowManagedDialogs is not installed for " + a.getClass().getName());
+		return (ShadowManagedDialogs) s;
+	}
+
+	/** The same for tab activities, which Robolectric shadows apart; {@link #of(Activity)} finds it for them too. */
 	@Implements(TabActivity.class)
 	public static class Tabs extends ShadowManagedDialogs {
 	}
